The unsuccessful cases of the APK update worker test prove too little. Nothing checks that the worker contacted the server before answering with failure or retry, so a run that gives up early can still pass. Both scenarios share one test, so a broken checksum case hides the interrupted download, and a stray installer start cannot be attributed to either. In the success case, a missing request makes the test hang forever. Every run should be shown to have requested the APK, the two scenarios should report separately, and a missing request should fail promptly.

The test for unsuccessful runs makes two statements about results and one about side effects. It expects failure with VERIFICATION_FAILED for body "b", then retry for a 100,000-byte body that the server cuts off, and finally that no activity was started. It never looks at what the server received. Only the success test does that, by comparing the path of the recorded request with "/apk/app.apk".

That gap matters most for the retry case. Retry is a plausible answer to any I/O problem, not only to a connection that drops partway through the body. Take a worker that gives up before it sends anything and returns retry. Under the present lines the result equals ListenableWorker.Result.retry(), nextStartedActivity is null, and the test passes although the truncated response was never served. With the request checked, the same worker yields a null request, the comparison of "/apk/app.apk" with null fails, and the message says that the APK was not requested.

The success test has the opposite weakness. It calls server.takeRequest() without a timeout, and that call blocks until a request arrives. If doWork ever returned success without a download, for example because a file from earlier was reused, the result assertion would pass and the next line would wait forever. A hanging build is a poor way to learn about a regression. The overload that takes a timeout returns null once the time is up, so the same situation becomes an ordinary assertion failure after one second.

One second is enough because of the order of events. Each check comes after doWork has returned, and MockWebServer records a request before it serves the response. A worker that has received "a", "b" or part of the long body has therefore already left its request in the queue, and takeRequest returns at once. The timeout only elapses when no request was made, so a slow machine should not make these tests flaky. I read the path with a safe call, so a missing request reaches assertEquals as null instead of throwing a NullPointerException.

The second problem is that two scenarios share one test. If the checksum assertion fails, JUnit stops there and the interrupted download is never exercised. The activity check at the end also covers both runs at once, so a recorded intent would not say which run launched it. I could keep one test and repeat the activity check between the runs, but a failure in the first half would still hide the second half. Two tests solve both points, and each name then states exactly one expectation.

Splitting has one consequence that I accept deliberately. Today the interrupted run follows a run that has already failed against the same server, so it could meet something which that earlier run left behind. That order looks incidental, since neither the test name nor the comments mention it. JUnit creates a new test instance for each method, so each scenario gets its own MockWebServer and its own queue of recorded requests. The first request taken therefore always belongs to the run under test.

The path check is now needed three times and the activity check twice, so each becomes a small private function beside tearDown. I do not assert an exact number of requests. The present test does not demand one, and the HTTP client behind the worker may have reasons of its own to repeat a request. The results, response bodies and checksum all stay as they are, and so does the disconnect policy. No existing expectation becomes weaker.

What the tests should pin down is the combination of three facts per run: the result, the requested path and whether an installer started. For the mismatch that means failure, "/apk/app.apk" and no activity. For the interrupted download it means retry, the same path and no activity. The success case keeps its checks on ACTION_VIEW and only changes how it reads the request. The only new import is TimeUnit, which the timed takeRequest needs.

@@ -17,6 +17,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -36,6 +37,18 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // Call this after doWork has returned: by then the request is either recorded or was never
+    // sent. The timeout turns a missing request into a failed assertion instead of a hang.
+    private fun assertApkRequested() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("the worker did not request the APK", "/apk/app.apk", request?.path)
+    }
+
+    private fun assertNoInstallerStarted() {
+        val started = shadowOf(context as android.app.Application).nextStartedActivity
+        assertEquals("an unsuccessful run started an activity", null, started)
+    }
 
     private fun worker(md5: String): UpdateApkWorker {
         // Both trailing lambdas answer with an already completed future, so any progress or
@@ -62,7 +75,7 @@
         // The tests expect body "a" to pass against this checksum, and body "b" below to fail
         // against the same one.
         assertEquals(ListenableWorker.Result.success(), worker("0cc175b9c0f1b6a831c399e269772661").doWork())
-        assertEquals("/apk/app.apk", server.takeRequest().path)
+        assertApkRequested()
         // Robolectric records started activities instead of running them, so the next one recorded
         // is the installer intent.
         val install = shadowOf(context as android.app.Application).nextStartedActivity
@@ -73,17 +86,25 @@
     }
 
     @Test
-    fun `a wrong checksum fails for good, a broken download is retried`() = runBlocking {
+    fun `a wrong checksum fails for good`() = runBlocking {
         server.enqueue(MockResponse().setBody("b"))
         assertEquals(
             ListenableWorker.Result.failure(androidx.work.workDataOf(UpdateApkWorker.ERROR_MESSAGE to UpdateApkWorker.VERIFICATION_FAILED)),
             worker("0cc175b9c0f1b6a831c399e269772661").doWork(),
         )
+        assertApkRequested()
+        assertNoInstallerStarted()
+    }
+
+    @Test
+    fun `a broken download is retried`() = runBlocking {
         // The server drops the connection partway through a 100,000-byte body, which the test
         // expects the worker to answer with retry rather than failure.
         server.enqueue(MockResponse().setBody("a".repeat(100_000)).setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         assertEquals(ListenableWorker.Result.retry(), worker("0cc175b9c0f1b6a831c399e269772661").doWork())
-        // Asserts that neither of the two unsuccessful runs launched an installer.
-        assertEquals(null, shadowOf(context as android.app.Application).nextStartedActivity)
+        // A worker that gives up before reaching the server could answer with retry as well, so
+        // the result alone does not show that the download was cut.
+        assertApkRequested()
+        assertNoInstallerStarted()
     }
 }
